Checking whether a pay period's premium is paid goes wrong for a policy that has no recurring record, no receipt-control row for that period and no ordmast record. Instead of paid or not paid, the caller gets an error with code -1. The same policy with a recurring record gets a proper answer, because the receipt-control rules are spelled out twice and the two copies have drifted apart. We want one set of rules giving a paid or unpaid answer in both situations, with all other answers unchanged. The leftover console line about the receipt year should go too.

The question checkFileDmrec answers is simple: does this policy's premium for this pay period count as paid? It looks at up to three sources in order. A recurring record with status "P" settles it at once. Failing that, the receipt-control list for the pay period is read, and the currentStatus of its first row decides. If that list is empty, a year of receipt control is walked until a row for the pay period turns up.

The trouble is that the last two steps exist twice, once under the test that dmrec is not null and once in its else branch. The pay-period lookup is the same in both, and so is the loop over xorctrlyymm. The one real difference is how the year is chosen. With a recurring record it comes from dueDate, and without one it comes from the system date.

That duplication hides a gap. In the first branch a missing ordmast record is catered for: selectOrctrl is called with "X" as the mode. In the else branch the list is only assigned inside the test that ordmast is not null, so with no ordmast record xorctrlyymm is still null when first() is called on it. The comment there says as much, and adds that execute then reports code -1.

A concrete case shows it. Take policy "00012345" and pay period "255212", with the system date at "25530615", no recurring record, an empty pay-period list and no ordmast record. Under the present lines the else branch skips the assignment and throws a null pointer exception at xorctrlyymm.first(). The caller hears about a failure, although receipt control could well hold a row marked "P" for that period.

Under the new lines the same input gets the mode "X". It is not "1", so the year handed to selectOrctrl is mnd, which is M.subnum of "2553" and "0001", presumably "2552". If that year's list has a row for the policy with payPeriod "255212" and currentStatus "P", the answer is true. If the row has another status, or there is no such row, the answer is false.

Which year to use for a policy without ordmast is the one decision to be made here. The first branch already gives a precedent, since "X" there is never treated as mode "1". The else branch has two paths, the system date for mode "1" and the M.subnum year for everything else. Sending the missing record down the path for everything else follows the same convention, so I take that and say so in the comments.

The smallest repair would be a further else beside the ordmast test in the second branch. I decide against it, because it would leave two copies of the lookup and the loop, and the gap exists precisely because one copy learned about a missing ordmast and the other did not. Writing the sequence once, with a branch only where the year is chosen, makes that kind of drift much harder.

So the method reads straight down. The status check on the recurring record stays in its own if. After it come one pay-period lookup and one fetch of ordmast, from which the mode is taken, or "X" when there is none. Then a short if on dmrec picks the year-based list, and the walk over that list moves into a small method, isPayPeriodPaid.

In the due-date branch, the present inner test on mode "1" calls selectOrctrl with identical arguments on both sides, so it decides nothing. One call with the mode does the same work. For example, with a recurring record whose status is not "P", a dueDate of "25530615" and an ordmast mode of "1", both the present and the new lines call selectOrctrl with "1", "25530615" and the policy number, and any special treatment of that mode still happens there.

The system-date branch needs more care, because its rule is not the due-date rule. It passes "X" to selectOrctrl even when the ordmast mode is "1", and it varies the date instead. I am tempted to fold the two together, but that would send some policies to a different year and change their answers. I keep the "X" and both dates exactly as they are. The local mnd already holds the M.subnum value that this branch works out again, so I use it.

The walk itself keeps its meaning. It goes on while policyNo matches, stops at the first row whose payPeriod equals the requested one, and answers by comparing that row's currentStatus with "P". An empty list, another policy's rows, or running out of rows all give false. Starting the loop flag from first() covers the empty list without a separate if around the loop.

The System.out.println in the else branch prints the computed year for one kind of policy only. It reads as a leftover trace and plays no part in the answer, so I leave it out. Anyone watching the console would notice its absence, which is why the request mentions it; the returned values do not depend on it.

Failures that are real stay failures. I add no catch, so an exception from billData, polData or unwCenter still leaves checkFileDmrec as it does today. The method's name, parameters and return type are untouched, so whoever calls it directly needs no change. The comments that describe the null list go away with the code they describe, and the new comment on checkFileDmrec states the order of the sources and the treatment of a missing ordmast.

A test should pin down the repaired case first: no recurring record, an empty pay-period list and no ordmast, once with a matching "P" row in the mnd year and once without, expecting true and false rather than an exception. After that I would cover each remaining way of choosing the year, recording which year is asked for: mode "1" and another mode, each with and without a recurring record. A pay-period list whose first row is not "P" should still give false without the year being read at all.

@@ -60,13 +60,18 @@
 		return result;
 	}
 	
+	/**
+	 * Answers from the first source that settles it: a recurring record marked "P", then the
+	 * receipt-control list of the pay period, then the receipt-control list of one year. A policy
+	 * without an ordmast record is looked up like one whose mode is not "1".
+	 */
 	public boolean checkFileDmrec(String policy,String payriod) throws Exception{
 		billData = new BillingCollectionData();
 		PolicyData polData = new PolicyData();
 		CunderwriteCenter unwCenter = new CunderwriteCenter();		
 		String mnd = M.subnum(DateInfo.sysDate().substring(0,4), "0001");		
 		// A null record means the policy has no recurring record for this pay period, which
-		// selects the else branch below.
+		// makes the system date, not a due date, choose the receipt-control year below.
 		Record dmrec = unwCenter.getDmrecuringRecordByPolciyNo(user,policy,payriod);		
 		// มี dm แต่ต้อง เป็น payriod นั้นๆ
 		if(dmrec != null){	
@@ -75,87 +80,30 @@
 			if(dmrec.get("status").equals("P")){
 				return true;
 			}
-			// Only the first row of the pay-period list is looked at, and its currentStatus
-			// decides; an empty list falls through to the year-based scan.
-			XTempList xorctrl = billData.selectOrctrlByPayPeriod(policy,payriod);
-			if(xorctrl.first()){	
-				if(xorctrl.get("currentStatus").equals("P")){
-					return true;
-				}
-				return false;
-			}			
-			// orctrl						
-				XTempList xorctrlyymm = null;		
-				// The year-based list is chosen by the ordmast mode, or by "X" when there is no
-				// ordmast record, because selectOrctrl treats mode "1" differently from every
-				// other mode.
-				Record ordmast = polData.getOrdmastRecordByPolicyNo(user,policy);
-				if( ordmast != null){
-					if(!ordmast.get("mode").equals("1")){
-						xorctrlyymm = selectOrctrl(ordmast.get("mode"),dmrec.get("dueDate"),policy);
-					}else{
-						xorctrlyymm = selectOrctrl(ordmast.get("mode"),dmrec.get("dueDate"),policy);
-					}				
-				}else{				
-					xorctrlyymm = selectOrctrl("X",dmrec.get("dueDate"),policy);
-				}	
-				// Rows are walked while policyNo matches; the first row whose payPeriod equals
-				// payriod decides the answer, and reaching another policy's rows ends the loop
-				// with false.
-				if(xorctrlyymm.first()){
-					boolean ok = true;
-					while(ok&&M.cmps(xorctrlyymm.get("policyNo"),policy) == 0){            
-		            	if(M.cmps(xorctrlyymm.get("payPeriod"),payriod) == 0){
-		            		if(xorctrlyymm.get("currentStatus").equals("P")){
-			            		return true;
-			            	}else{
-			            		return false;
-			            	} 
-		            	}		                
-		            	ok = xorctrlyymm.next();
-					}
-				}		
+		}
+		// Only the first row of the pay-period list is looked at, and its currentStatus
+		// decides; an empty list falls through to the year-based scan.
+		XTempList xorctrl = billData.selectOrctrlByPayPeriod(policy,payriod);
+		if(xorctrl.first()){
+			return xorctrl.get("currentStatus").equals("P");
+		}
+		// orctrl
+		XTempList xorctrlyymm = null;
+		// "X" is used when there is no ordmast record; it is never treated as mode "1".
+		Record ordmast = polData.getOrdmastRecordByPolicyNo(user,policy);
+		String mode = (ordmast != null) ? ordmast.get("mode") : "X";
+		if(dmrec != null){
+			xorctrlyymm = selectOrctrl(mode,dmrec.get("dueDate"),policy);
 		}else{ // ไม่มีไฟล์ dm
-			XTempList xorctrl = billData.selectOrctrlByPayPeriod(policy,payriod);
-			if(xorctrl.first()){	
-				if(xorctrl.get("currentStatus").equals("P")){
-					return true;
-				}
-				return false;
-			}			
-			// orctrl						
-				XTempList xorctrlyymm = null;		
-				Record ordmast = polData.getOrdmastRecordByPolicyNo(user,policy);
-				// If ordmast is null, xorctrlyymm stays null and first() below throws; execute
-				// then reports an error with code -1.
-				if( ordmast != null){
-					System.out.println("-------- orctrl yymm-----" + M.subnum(DateInfo.sysDate().substring(0,4), "0001"));
-					if(!ordmast.get("mode").equals("1")){
-						// This passes an M.subnum result, not a due date, to selectOrctrl; mode
-						// "X" makes it use the first four characters unchanged.
-						xorctrlyymm = selectOrctrl("X",M.subnum(DateInfo.sysDate().substring(0,4), "0001"),policy);
-					}else{
-						// The full system date is passed, and selectOrctrl again keeps only its
-						// first four characters.
-						xorctrlyymm = selectOrctrl("X",DateInfo.sysDate(),policy);
-					}				
-				}
-				if(xorctrlyymm.first()){
-					boolean ok = true;
-					while(ok&&M.cmps(xorctrlyymm.get("policyNo"),policy) == 0){            
-		            	if(M.cmps(xorctrlyymm.get("payPeriod"),payriod) == 0){
-		            		if(xorctrlyymm.get("currentStatus").equals("P")){
-			            		return true;
-			            	}else{
-			            		return false;
-			            	} 
-		            	}		                
-		            	ok = xorctrlyymm.next();
-					}
-				}		
+			// "X" makes selectOrctrl use the first four characters it is given unchanged: those
+			// of the system date for mode "1", and mnd for any other mode or no ordmast.
+			if(mode.equals("1")){
+				xorctrlyymm = selectOrctrl("X",DateInfo.sysDate(),policy);
+			}else{
+				xorctrlyymm = selectOrctrl("X",mnd,policy);
+			}
 		}
-		// Reached when no row for this policy carried the requested pay period.
-		return false;
+		return isPayPeriodPaid(xorctrlyymm,policy,payriod);
 	}
 	
 	/**
@@ -173,4 +121,19 @@
 		}
 		return xtmp;
 	}
+	
+	/**
+	 * Rows are walked while policyNo matches; the first row whose payPeriod equals payriod decides
+	 * the answer. When no row for the policy carries that pay period the answer is false.
+	 */
+	boolean isPayPeriodPaid(XTempList xorctrlyymm,String policy,String payriod) throws Exception{
+		boolean ok = xorctrlyymm.first();
+		while(ok&&M.cmps(xorctrlyymm.get("policyNo"),policy) == 0){
+			if(M.cmps(xorctrlyymm.get("payPeriod"),payriod) == 0){
+				return xorctrlyymm.get("currentStatus").equals("P");
+			}
+			ok = xorctrlyymm.next();
+		}
+		return false;
+	}
 }
